A cached image older than a day is thrown away before the server is asked about it. The image is then always downloaded again in full, even when it has not changed, and an "unchanged" answer has no local file left to fall back on. Callers should be able to choose, per task, that an expired image is kept and checked with the server. If the server says it is unchanged, that image is delivered and counts as fresh for another day; if it has changed, the new image fully replaces it. Tasks that do not ask for this must behave as they do today.

The cache check in onPreExecuteCheckCache knows only two outcomes. A file that exists and is not overtime is delivered and the method returns true; in every other case clearImageRecord is called and it returns false. HttpController calls this check at the start of executeImageTask and takes a false result as its cue to go on, so by the time a request is made for an expired image, its local file is already gone.

That undercuts the 304 branch further down. It needs imageFile.exists() to be true before it can deliver the local file, yet on the normal route a file that still exists has just been served from the cache and an expired one has just been deleted. The branch is therefore practically out of reach, and a 304 that arrives anyway lands in the error branch, whose comment names exactly that case. The information needed for a cheap check is destroyed one step too early.

Take a file modified 25 hours ago. Today the check finds it overtime, deletes it and returns false; if the server then answers 304, there is no local file and the caller gets an error. With the option on, the check still returns false but leaves the file alone, the 304 branch finds it, sets its modification time to now and posts IMAGE_GET_SUCCESS with it. A load one hour later sees an age of one hour and is served without a request. A file modified 10 hours ago is delivered directly in both cases.

I make this a setter on the task, setRevalidateExpired, with a default of false. TaskFactory builds the task with the four-argument constructor and returns it as a GetImageAsyncTask, so a setter leaves that call compiling unchanged and still lets a caller opt in before execute. It has to be set before then, because the cache check runs as part of starting the task, and the Javadoc says so. Simply lengthening the one-day limit would be easier, but it would show outdated images for longer instead of finding out whether they are outdated.

Renewing the modification time on a 304 is a necessary part of this. The age test works on imageFile.lastModified(), so without the renewal a confirmed image would stay expired and every later load would go back to the server. If the platform refuses the new time, setLastModified just returns false; the image is still delivered and is checked again next time, so I do not treat that as an error. I renew only when the option is on, which keeps the 304 branch as it is for everybody else.

Keeping the file also means that a 200 can now arrive while an old file is still in place. So far the write has normally gone to a path that was just cleared, and whether FileUtil.writeFile truncates or appends still has to be checked. Rather than depend on that, I clear the old file just before writing when the option is on. The new bytes are already in memory at that point, so a failed request never costs the caller the old file.

There are limits that justify leaving this off by default. A file cut short by a process killed in the middle of a write disappears after a day at present, whereas a server that answers 304 would keep it alive. The saving also depends on the request carrying the file's modification time in a form the server understands, which it probably does given the 304 handling, but that is worth checking against the real server. A failed check still reports an error and does not deliver the expired image, since the option promises a confirmed image, not an offline copy.

A test should pin down both settings with a file whose time is set back 25 hours. With the default, the check returns false and the file is gone. With the option on, it returns false and the file remains; a 304 then delivers it with a recent modification time, and a 200 with a shorter body leaves exactly the new bytes on disk. A missing file with the option on should simply return false.

@@ -3,7 +3,8 @@
  * HttpController. run signals the start and issues a GET carrying the local file's modification
  * time. It then writes a 200 body to the file, reuses the file on 304, or posts the error code
  * from JsonObjectCallback. onPreExecuteCheckCache serves a file modified within the last day
- * without a request and deletes it otherwise; success messages carry the File as obj.
+ * without a request and deletes it otherwise, unless setRevalidateExpired(true) keeps an expired
+ * file so that a 304 can renew it; success messages carry the File as obj.
  */
 package com.jalravel.module.webview.http.task;
 
@@ -63,6 +64,25 @@
         _uri = uri;
         String filename = FileUtil.getImgName(uri);
         imageFile = new File((dstPath + filename));
+    }
+
+    /**
+     * 缓存过期后是否保留本地文件并向服务器验证，默认不保留
+     */
+    private boolean revalidateExpired = false;
+
+    /**
+     * 设置缓存过期后的处理方式，必须在 execute 之前调用
+     * 
+     * When on, an expired file stays in place while the server is asked about it: a 304 makes it
+     * count as fresh again, a 200 replaces it. A failed request is still reported as an error and
+     * leaves the file for the next attempt.
+     * 
+     * @param revalidateExpired
+     *            true 保留过期文件并验证 false 直接删除过期文件
+     */
+    public void setRevalidateExpired(boolean revalidateExpired) {
+        this.revalidateExpired = revalidateExpired;
     }
 
     @Override
@@ -114,6 +134,11 @@
         } else if (response != null
                 && response.getStatusLine().getStatusCode() == 304
                 && imageFile.exists()) {
+            if (revalidateExpired) {
+                // The server has confirmed the file, so its age counts from now. If the time
+                // cannot be set, the file is only checked again on the next load.
+                imageFile.setLastModified(System.currentTimeMillis());
+            }
             notifyUIObject(IMAGE_GET_SUCCESS, imageFile);
         } else {
             // Reached on a null response, on any status other than 200 or 304, or on a 304 with no
@@ -180,6 +205,10 @@
     protected void onSaveCacheAndReturnData(Object cache, Date date) {
         try {
             byte[] data = (byte[]) cache;
+            if (revalidateExpired) {
+                // The expired file may still be there; the new image must not mix with it.
+                clearImageRecord();
+            }
             FileUtil.writeFile(data, imageFile);
             notifyUIObject(IMAGE_GET_SUCCESS, imageFile);
             if (responseLastModifed == null || responseLastModifed.equals("")) {
@@ -241,11 +270,11 @@
     public boolean onPreExecuteCheckCache() {
         boolean result = false;
         // A file counts as cached only if it exists and was modified at most a day ago; otherwise
-        // it is deleted and false is returned.
+        // false is returned, and the file is deleted unless it is to be checked with the server.
         if (imageFile.exists() && !isOvertime(imageFile.lastModified())) {
             notifyUIObject(IMAGE_GET_SUCCESS, imageFile);
             result = true;
-        } else {
+        } else if (!revalidateExpired) {
             clearImageRecord();
         }
         return result;
